Back handling in the chat input bar is unreliable once the emoji panel is involved. Holding Back while the panel is open closes the panel and then lets the same press carry on to the screen behind it. After the panel replaces the keyboard, the bar can still believe the keyboard is up, so the next Back appears to do nothing. And panelVisible keeps saying true after the panel is hidden. One Back press, however long it is held, should close at most one thing, and the bar's public and internal state should match what is on screen.

The bar has two things that Back can dismiss, the soft keyboard and the emoji panel, and it decides between them from keyboardVisible and from the visibility of emojiPanel. What goes wrong is that the decision is taken afresh on every key-down event, and that two of the flags describing the state are not updated at the moment the state changes. These look like three small faults, but they all break the same promise: Back closes exactly what the user sees on top.

The first fault is in dispatchKeyEventPreIme. Its condition checks only the key code and ACTION_DOWN, so it treats the first key-down and the repeats that Android sends while a key is held as the same thing. Each repeat walks through the keyboard branch and the panel branch again as if it were a new press. The first event changes what is open, so the next one naturally reaches a different answer.

Take a press with the panel open, keyboardVisible false and a down time of 5000. The first key-down finds the panel not GONE, calls hidePanel and returns true. The first repeat, still with down time 5000, now finds the panel GONE, so it returns false and goes on to normal handling. An activity that starts tracking Back on that event will most likely treat the release as a Back press, and the user leaves the chat having only wanted to close the emoji.

The keyboard branch has the same weakness. Its first key-down hides the keyboard and posts a HideKeyboardTask with a delay of 5 ms. By the time a repeat arrives, that task has probably run. If it has cleared keyboardVisible, the repeat goes on to the panel or to the screen; if it has not, the repeat asks for the keyboard to hide again and posts another task. Neither is something a single press should cause.

The second fault is in showPanel. When keyboardVisible is true it calls KeyboardUtil.hideKeyboard but leaves the flag as it was. Unless some collaborator in the package corrects it later, the bar goes on believing the keyboard is up while the panel stands in its place. Start with keyboardVisible true, call showPanel, then press Back: the keyboard branch wins, a keyboard that is already going away is hidden again, the event is consumed, and the panel stays open.

The third fault is in hidePanel. showPanel raises panelVisible, while hidePanel sets the view to GONE and never lowers the flag. Because Back goes through hidePanel, dismissing the panel that way leaves panelVisible true with nothing on screen. The field is public, so other code may well read it to decide whether a tap should open or close the panel, and such a reader would pick the wrong direction on the first tap.

For the flags, the remedy belongs where the transition happens. Setting keyboardVisible to false right after the hide request in showPanel, and panelVisible to false at the end of hidePanel, means every caller of those methods gets a consistent state without having to remember anything. I considered replacing panelVisible with a check of the view's visibility, but the field is public and must keep its name, so making it truthful is the compatible choice. If a caller already resets either flag itself, doing so again is harmless.

For the key events, the simplest idea is to ignore any key-down whose repeat count is above zero. That is not enough on its own, because ignoring could mean returning false, which is precisely how the held press escapes today. Swallowing every repeat is wrong too: when nothing was open and the first event was passed on, its repeats should be passed on as well. So the outcome of the first key-down has to be remembered for the rest of that press.

A plain boolean could hold that outcome, but it can go stale: if focus leaves the bar before the release, the key-up never arrives here and the boolean stays set. KeyEvent offers something better in getDownTime, which is shared by the first key-down, its repeats and the key-up of one press. Storing the down time of the press that closed something ties the memory to that press, and a later one with another down time does not match it. The value -1 serves as the marker for none.

Events built by hand may carry a down time of 0, so two such presses could look identical. I therefore treat a repeat count of 0 as the start of a new press every time, and overwrite the remembered value there with either the down time or the marker. The key-up clears it as well. With that, a second synthetic press is judged on its own state and does not inherit the answer given to the first one.

With the same example, the first key-down now hides the panel, stores 5000 and returns true. The repeat has down time 5000, matches, and returns true without closing anything. The key-up matches too, resets the value to -1 and is consumed. In the second example, showPanel leaves keyboardVisible false, so the following Back skips the keyboard branch, finds the panel showing and hides it, with panelVisible false afterwards.

Two consequences are noticeable beyond the faults themselves. The key-up of a press that closed something used to go to super and is now consumed, which suits a press whose key-down never reached anyone else. And a repeat no longer closes the keyboard or panel if its first key-down did not; this matters when something opens, or focus arrives, in the middle of a hold. Both follow from letting the first event decide for the whole press.

Several things must stay put. The keyboard still has priority over the panel, the HideKeyboardTask is still posted with the same 5 ms delay, and a first key-down with nothing open still returns false without calling super. Keys other than Back still go straight to super. I do not clear keyboardVisible in the Back branch, since the posted task probably takes care of that and may consult the flag first; that class is worth checking.

A test should drive the view with explicit KeyEvents. With the panel shown, a first key-down, a repeat and a key-up sharing one down time should all return true, leaving the panel GONE and panelVisible false. With nothing open, the first key-down and its repeat should both return false. Setting keyboardVisible to true before showPanel and then sending one Back should hide the panel at once. Finally, a new press after a handled one should be judged afresh, including when both carry a down time of 0.

@@ -3,7 +3,8 @@
  * emoji panel, and handles switching between the soft keyboard and that panel. initView inflates
  * the layout, creates the panel and attaches it. setupViews then fills the emoji pager from a raw
  * JSON resource and wires the click listeners. showPanel, hidePanel and dispatchKeyEventPreIme
- * drive the panel height and visibility, together with the keyboardVisible flag.
+ * drive the panel height and visibility, together with the panelVisible and keyboardVisible flags.
+ * One Back press closes either the keyboard or the panel, never both, however long it is held.
  */
 package com.pridania.secretchat.ui.view;
 
@@ -35,6 +36,9 @@
 
 public class Event_botton extends RelativeLayout {
 
+	/** Value of handledBackDownTime while no Back press has been handled here. */
+	private static final long NO_BACK_PRESS = -1L;
+
 	Activity activity;
 	private LinearLayout container;
 	
@@ -59,9 +63,14 @@
 	
 	private int panelHeight;
 	
+	// True from showPanel until hidePanel.
 	public boolean panelVisible = false;
 	boolean hidePending = false;
 	boolean keyboardVisible = false;
+
+	// Down time of the Back press that closed the keyboard or the panel. The repeats and the key-up
+	// of one press carry the same down time, so they can be matched to it.
+	private long handledBackDownTime = NO_BACK_PRESS;
 
 
 
@@ -134,6 +143,8 @@
 		inputEdit.requestFocus();
 		if (keyboardVisible) {
 			KeyboardUtil.hideKeyboard(activity);
+			// The panel takes the keyboard's place, so the next Back press must go to the panel.
+			keyboardVisible = false;
 		}
 		setPanelExpanded(true);
 		emojiPanel.setVisibility(View.VISIBLE);
@@ -142,10 +153,14 @@
 		panelVisible = true;
 	}
 
-
+	/**
+	 * Hides the panel and clears panelVisible, whether the request comes from the Back key or from
+	 * another caller.
+	 */
 	public final void hidePanel() {
 		setPanelExpanded(false);
 		emojiPanel.setVisibility(View.GONE);
+		panelVisible = false;
 	}
 
 	/**
@@ -169,31 +184,56 @@
 		emojiPanel.setLayoutParams(panelParams);
 	}
 
+	/**
+	 * A Back press closes one thing at most, decided on its first key-down before the IME sees it.
+	 * The repeats sent while the key is held and the final key-up follow that decision: they are
+	 * consumed when the press closed something here.
+	 */
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
-		boolean flag = false;
-		// Back is handled on the key-down event before the IME sees it: an open keyboard is closed
-		// first, and only otherwise is a visible panel hidden.
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (keyboardVisible) {
-				KeyboardUtil.hideKeyboard(activity);
-				// Consumes the press; the follow-up task runs 5 ms after the keyboard is asked to
-				// hide.
-				postDelayed(new HideKeyboardTask(this), 5L);
-				return true;
-			}
-
-			flag = emojiPanel.getVisibility() != View.GONE ? true : false;
-			if (!flag) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEventPreIme(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
 				// With neither the keyboard nor the panel showing, it returns false without
 				// calling super, so the back press goes on to normal handling.
-				return false;
+				boolean handled = closeForBack();
+				handledBackDownTime = handled ? event.getDownTime() : NO_BACK_PRESS;
+				return handled;
 			}
+			// A repeat never closes anything itself; it only goes where its first key-down went.
+			return isHandledBackPress(event);
+		}
+
+		if (isHandledBackPress(event)) {
+			handledBackDownTime = NO_BACK_PRESS;
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+
+	/**
+	 * Closes an open keyboard first, and only otherwise hides a visible panel. Returns false when
+	 * there was nothing to close.
+	 */
+	private boolean closeForBack() {
+		if (keyboardVisible) {
+			KeyboardUtil.hideKeyboard(activity);
+			// The follow-up task runs 5 ms after the keyboard is asked to hide.
+			postDelayed(new HideKeyboardTask(this), 5L);
+			return true;
+		}
+		if (emojiPanel.getVisibility() != View.GONE) {
 			hidePanel();
 			return true;
-		} else {
-			return super.dispatchKeyEventPreIme(event);
-		}
+		}
+		return false;
+	}
+
+	private boolean isHandledBackPress(KeyEvent event) {
+		return handledBackDownTime != NO_BACK_PRESS && event.getDownTime() == handledBackDownTime;
 	}
 	
 	@Override
